The shop-level extra data keeps three name pairs: sale executive name, relationship manager name and sale region. Each has a plain value and a _local copy, but the class gives no help with either half of a pair. Callers must set both halves with two separate setters. Screens that want to show a name have to work out for themselves which copy to use, and what to do when the local copy is empty. We want each pair to be settable in one call, and a readable value to come back for either language preference, using the other copy when the preferred one is blank.

ShopAdditional is a plain Gson and Serializable holder. Six of its fields come in pairs: acquiring_sale_executive_name with acquiring_sale_executive_name_local, relationship_manager_name with relationship_manager_name_local, and sale_region with sale_region_local. Every field has its own getter and setter. Nothing in the class links the two halves of a pair, so the class does not know they belong together.

The onboarding view model builds this object today. It calls each setter of a pair one after the other, passing the same value to both halves: the profile user's full name for both executive fields and both manager fields, and the region for both region fields. That is six calls where three would say the same thing. Nothing stops a caller from updating one half and forgetting the other.

Reading is the weaker side. A screen that shows the region or a person's name in the user's language must call the _local getter, check it for null or blank text, and fall back to the plain getter. It also needs the reverse case, when the plain value is empty but a local one exists. Each caller would write that logic again, and the copies would drift. The class already documents the pairing in its header comment, so this is the natural place for the logic.

I will add two public methods per pair. The first is a pair setter: setAcquiring_sale_executive_name_pair, setRelationship_manager_name_pair and setSale_region_pair. Each takes the plain value and the local value and assigns both fields. The second is a display getter: getAcquiring_sale_executive_name_display, getRelationship_manager_name_display and getSale_region_display. Each takes a boolean preferLocal and returns the better of the two copies. All three getters share one private static helper, pickDisplay. It chooses the preferred side from the flag and returns it when it has non-blank text. Otherwise it returns the other side as it stands.

I considered two other shapes. One is to overload the existing setters, for example setSale_region(String, String). It reads well for the region but is odd for the name setters, whose names already end in _name. The suffixed names keep the three pairs consistent, and the one-argument setters stay exactly as they are.

The other shape is a single-argument setter that copies the plain value into the local one, which is what the caller does now. That would build in the assumption that both copies are always equal. The _local fields exist because they can differ, so the pair setter takes both values and copies nothing itself. A null local value stays null, and the display getter is where the fallback happens.

The fallback rule needs to be exact. pickDisplay treats a value as usable when it is not null and not empty after trim(). If the preferred side fails that test, it returns the other side unchanged, and that side may itself be blank or null. I do not trim the returned text, because the region values are documented as kept as given, and the region comment says no lookup is done. The getter returns null only when the preferred side is blank and the other side is null. I will state that in the Javadoc so screens know to handle it.

Here are some example inputs. With sale_region "Yangon" and sale_region_local null, getSale_region_display(true) returns "Yangon", because the local side is null and the plain side is returned. Today the caller would get null from getSale_region_local() and have to notice. With acquiring_sale_executive_name "" and the local copy set to some text, getAcquiring_sale_executive_name_display(false) returns the local text, because the empty preferred side is skipped. With relationship_manager_name "   " and its local copy null, getRelationship_manager_name_display(false) returns null, since the blank preferred side is rejected and the other side is null.

Serialization needs care. The new methods add no fields, so the Gson JSON is unchanged. Gson reads fields, not methods, so the display getters cannot leak into the payload as extra keys. acquiring_sale_executive_id and shop_photo are untouched. Java serialization also writes only fields, so the stream layout is the same. The class declares no explicit serialVersionUID, though, and the default one is computed from its members, so adding public methods changes it. That matters only if serialized copies outlive an app update. The object is probably passed between screens inside a running app, where both sides share the same class, but that is worth confirming before shipping. Pinning the UID would be a separate decision.

The current caller keeps working unchanged, since every existing setter and getter keeps its signature and behaviour. Later it could replace its six name and region calls with three pair calls, but that does not need to happen now.

I will extend the class header comment with one sentence saying that pairs can be set together and read back with a fallback. The rest of that comment, about keys repeated in Additional and nothing copying values between the two classes, stays true. The new methods work only within one ShopAdditional object.

A unit test should cover pickDisplay through the public getters in both directions. It should check that a non-blank preferred side wins. It should check that a null, empty or whitespace-only preferred side falls through to the other side. It should check that the other side is returned as is, including null, and not trimmed. It should also confirm that each pair setter writes exactly its two fields and leaves the other pairs, the id and shop_photo alone. Finally, it should serialize an object with Gson before and after using the pair setters and check that the key set is the same.

@@ -3,7 +3,9 @@
  * paired with _local copies, and a shop photo string. Its executive, manager and region keys
  * repeat the key names used in Additional, so both levels carry fields of the same names; nothing
  * copies values between the two. It implements Serializable, so the object can go through Java
- * serialization as well as Gson.
+ * serialization as well as Gson. Each name/_local pair can be set in one call and read back for
+ * display, falling back to the other copy of the pair when the preferred copy is blank; these
+ * helpers add no fields, so the serialized keys stay the same.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
@@ -82,6 +84,24 @@
         this.acquiring_sale_executive_name_local = acquiring_sale_executive_name_local;
     }
 
+    /**
+     * Sets the sale executive name and its local copy together. Neither value is copied into the
+     * other, so a null nameLocal leaves the local copy null.
+     */
+    public void setAcquiring_sale_executive_name_pair(String name, String nameLocal) {
+        this.acquiring_sale_executive_name = name;
+        this.acquiring_sale_executive_name_local = nameLocal;
+    }
+
+    /**
+     * Returns the sale executive name to show: the local copy when preferLocal is true, otherwise
+     * the plain name, falling back to the other copy when the chosen one is blank. Returns null
+     * when the chosen copy is blank and the other one is null.
+     */
+    public String getAcquiring_sale_executive_name_display(boolean preferLocal) {
+        return pickDisplay(acquiring_sale_executive_name, acquiring_sale_executive_name_local, preferLocal);
+    }
+
     public String getRelationship_manager_name() {
         return relationship_manager_name;
     }
@@ -96,6 +116,24 @@
 
     public void setRelationship_manager_name_local(String relationship_manager_name_local) {
         this.relationship_manager_name_local = relationship_manager_name_local;
+    }
+
+    /**
+     * Sets the relationship manager name and its local copy together. Neither value is copied into
+     * the other, so a null nameLocal leaves the local copy null.
+     */
+    public void setRelationship_manager_name_pair(String name, String nameLocal) {
+        this.relationship_manager_name = name;
+        this.relationship_manager_name_local = nameLocal;
+    }
+
+    /**
+     * Returns the relationship manager name to show: the local copy when preferLocal is true,
+     * otherwise the plain name, falling back to the other copy when the chosen one is blank.
+     * Returns null when the chosen copy is blank and the other one is null.
+     */
+    public String getRelationship_manager_name_display(boolean preferLocal) {
+        return pickDisplay(relationship_manager_name, relationship_manager_name_local, preferLocal);
     }
 
     public String getSale_region() {
@@ -114,6 +152,24 @@
         this.sale_region_local = sale_region_local;
     }
 
+    /**
+     * Sets the sale region and its local copy together, as given. Neither value is copied into the
+     * other, so a null regionLocal leaves the local copy null.
+     */
+    public void setSale_region_pair(String region, String regionLocal) {
+        this.sale_region = region;
+        this.sale_region_local = regionLocal;
+    }
+
+    /**
+     * Returns the sale region to show: the local copy when preferLocal is true, otherwise the plain
+     * region, falling back to the other copy when the chosen one is blank. Returns null when the
+     * chosen copy is blank and the other one is null.
+     */
+    public String getSale_region_display(boolean preferLocal) {
+        return pickDisplay(sale_region, sale_region_local, preferLocal);
+    }
+
     public String getShop_photo() {
         return shop_photo;
     }
@@ -121,4 +177,18 @@
     public void setShop_photo(String shop_photo) {
         this.shop_photo = shop_photo;
     }
+
+    /**
+     * Picks between a value and its _local copy. The preferred copy wins when it is not null and
+     * not empty after trimming; otherwise the other copy is returned as it is, which may itself be
+     * blank or null. Returned text is never trimmed.
+     */
+    private static String pickDisplay(String value, String local, boolean preferLocal) {
+        String preferred = preferLocal ? local : value;
+        String other = preferLocal ? value : local;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
